Account rows in the preferences list are not described well to screen readers. The row shows a title and an amount with its currency symbol, but it exposes no description of its own. Accessibility services are left to walk its children separately, and whatever the money view reports for the amount may be partial or missing. Each row should be announced as a single item that reads the title followed by the amount and its currency symbol. That text must stay correct when a row is recycled for another account, and when the title or amount is missing.

Today the row is a horizontal LinearLayout with two children: a single-line TextView for the title and a MoneyView for the amount. The constructor builds both once, and bind fills them for each account. It sets the title text and a colour state list, then calls balanceView.setText(color, value, currency.getSymbol()). Nothing in either place gives the row itself a content description, and nothing tells accessibility services how to treat the children. TalkBack therefore has to decide on its own. It probably either reads only the title, or stops on the title and the amount as two separate focus targets. How MoneyView exposes its text is not something this row should rely on, because it is a custom view that may draw or split its pieces however it likes.

The natural unit for a listener is the whole row: "Savings, 1,250.00 €" spoken once, the same way a sighted user reads the line. So I want the row to carry a content description built from the same inputs bind already receives. I also want the two children hidden from accessibility so they are not visited a second time.

Hiding the children belongs in the constructor, next to where they are added, because it never changes per account. I use ViewCompat.setImportantForAccessibility, since ViewCompat is already imported and used there for the background. For the value I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than plain NO. MoneyView may well be a container with its own children, and plain NO would still let those descendants be reached. I apply the same value to the title for consistency; a TextView has no descendants, so it behaves like NO there. The enabled state needs no extra handling, because the framework reports a disabled row as disabled regardless of its description.

The description itself has to be rebuilt in bind on every call, not cached, because rows are recycled. The adapter creates an AccountItemView once and then rebinds it for whatever account lands in that position. If the description were only set when non-empty, a row reused for an account without a title or amount would keep the previous account's name. So bind always calls setContentDescription, and the helper returns null when there is nothing to say. That clears the old text instead of leaving it behind. I read the currency symbol into a local once and pass it to both the MoneyView and the helper. The existing comment about currency being dereferenced and required to be non-null stays true as written.

I also have to handle inputs that may be missing. The caller passes AppUtils.getStringOrNull(title), so a null title is expected. The value is the adapter's summary string and could plausibly be null or empty as well. The helper skips any empty part and only inserts the ", " separator when both a title and a value are present. It appends the symbol only when there is a value, because a bare currency symbol spoken alone means nothing. I use TextUtils.isEmpty for these checks, since TextUtils is already imported for the ellipsize setting.

I considered overriding onInitializeAccessibilityNodeInfo, or installing an accessibility delegate that composes the text on demand. That would need the row to remember the last title, value and symbol in extra fields, and it spreads the logic over more of the class for no gain. A plain content description set in bind is simpler and is what ListView rows conventionally use. Keeping the text composition in a private static helper makes it easy to reason about on its own.

Two examples show the effect. With title "Savings", value "1,250.00" and symbol "€", the current row has no content description. With the new lines the row reports "Savings, 1,250.00 €". With a null title, value "0.00" and symbol "$", the current row again has none and whatever TalkBack reads depends on the children. The new row reports "0.00 $". With a null title and an empty value, the description becomes null.

A test should bind a row, then rebind it with a null title, and check that the description drops the old name. It should check that an empty value yields no symbol and no trailing separator. It should also check that both children report themselves as not important for accessibility. The visible output is unchanged: same text, colours, layout and bind signature. The adapter's calls compile and behave as before, and I update the class header comment to mention the row-level description.

@@ -2,7 +2,8 @@
  * A horizontal list row that pairs a one-line title with a money amount on the right. The title
  * takes all spare width and is cut with an ellipsis. The constructor builds the children and the
  * ripple background once, and bind fills them for each account value, so a recycled row only needs
- * rebinding.
+ * rebinding. Accessibility services read the row as one item whose description bind rebuilds from
+ * the title and the amount with its currency symbol.
  */
 package accounts.ui;
 
@@ -52,6 +53,11 @@
         balanceView.setDuplicateParentStateEnabled(true);
         addView(balanceView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+        // The row is announced as a single item through the description set in bind, so the
+        // children are hidden from accessibility services instead of being visited one by one.
+        ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setImportantForAccessibility(balanceView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
         ViewCompat.setBackground(this, ViewStyles.createRippleDrawable(0, 0, 0, AppSettings.Palette.secondaryDim, 0.0F));
     }
 
@@ -64,6 +70,33 @@
         titleView.setTextColor(ColorScheme.enabledStates(AppSettings.Palette.tertiaryDim, dimmedColor));
 
         // The currency is dereferenced for its symbol, so it must not be null.
-        balanceView.setText(color, value, currency.getSymbol());
+        String symbol = currency.getSymbol();
+        balanceView.setText(color, value, symbol);
+
+        // Always reset the description, so a recycled row never keeps the previous account's text.
+        setContentDescription(buildContentDescription(title, value, symbol));
+    }
+
+    /**
+     * Joins the title and the amount with its currency symbol into the text that accessibility
+     * services read for the whole row. Parts that are null or empty are left out, so a row without
+     * a title is read as its amount alone; if nothing is left the description is cleared.
+     */
+    private static CharSequence buildContentDescription(String title, String value, String symbol) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(value);
+            // A currency symbol on its own means nothing, so it is only read after an amount.
+            if (!TextUtils.isEmpty(symbol)) {
+                description.append(' ').append(symbol);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
